When a sample wallpaper cannot be decoded or the JPEG encoder reports failure, the seeder still records a cache file for that theme. A failed encode leaves a truncated image that the row and the background preference point at, and a failed decode leaves an empty file behind. A sample whose image is not fully written should fall back to a null path and leave no stray cache file.

For each of the ten samples the seeder decodes a drawable with BitmapFactory.decodeResource, creates a timestamped file in the cache directory, compresses the bitmap into it as JPEG and then takes the file's absolute path. That path goes into the "backgroundlink" preference and into the INSERT. The catch block only prints the stack trace, and the comment there promises that on failure path stays null. Two failures slip past that promise. Bitmap.compress signals failure by returning false, not by throwing, and the code ignores that result. So a failed encode still reaches path = file.getAbsolutePath(), and the row points at a zero-length or truncated JPEG. decodeResource can also return null. The code then calls createNewFile before compress throws a NullPointerException, so path does stay null, but an empty .jpg is left in the cache. Neither case closes the stream when something throws after the FileOutputStream is opened.

I want every failure in this block to end the same way: path null, the partial file deleted, the stream closed. I check for a null bitmap before any file is created. I keep compress's boolean and throw when it is false, after the stream has been flushed and closed. That way the existing catch handles all failures and its comment stays true. The catch then closes the stream if it is still open and deletes the file if one was created. I considered skipping the INSERT entirely for a failed sample. But the comment deliberately documents that the row gets the text null in its path column, and the rest of the app probably counts on all ten rows existing, so I leave the row and the preference behaviour alone and only fix when path is set.

The fout and file variables move out of the try so the catch can reach them. Setting fout to null after a successful close tells the catch there is nothing left to close. FileOutputStream.close is idempotent anyway, so a close that throws inside the try and is retried in the catch does no harm. The close in the catch gets its own try, which prints and swallows its exception, so a second failure cannot skip the file deletion. The cache file is deleted only after its stream is closed. No new imports are needed, since IllegalStateException and Exception come from java.lang. The class header gains one sentence describing the fallback.

Take sample 3 and suppose compress returns false. Today path becomes something like cache/1700000000000_3.jpg, the preference stores that, and the row holds a broken image path. Afterwards the file is deleted, path stays null, and both the preference and the row get null, exactly as the catch comment describes. If decodeResource returns null for sample 5, today an empty cache/..._5.jpg remains on disk. Afterwards no file is created at all. A successful sample still yields the same absolute path as before.

A test should use a bitmap whose compress returns false and a resource that fails to decode. In both cases it should assert that the cache directory holds no file for that index and that the inserted row's path column reads null. It should also check that the other samples are inserted unchanged and that startdatabase is still set.

@@ -3,7 +3,8 @@
  * decodes a bundled drawable, saves it as a JPEG in the app cache, and builds an INSERT from that
  * file path, the per-index colors and pattern, and positions derived from the screen width. The
  * arrays are parallel, so index i of each belongs to the same theme. The fragment's context,
- * screenWidth and databaseHelper must be set before call runs.
+ * screenWidth and databaseHelper must be set before call runs. A sample whose image cannot be
+ * decoded or fully written leaves no file in the cache and falls back to a null path.
  */
 package app.themes;
 
@@ -52,24 +53,45 @@
             // getContext(), so both must be available.
             Context context = fragment.getContext();
             String path = null;
+            File file = null;
+            FileOutputStream fout = null;
             try {
+                if (bitmap == null) {
+                    throw new IllegalStateException("Could not decode wallpaper for sample " + i);
+                }
                 File directory = context.getCacheDir();
                 // The index suffix keeps file names distinct when several iterations fall in the
                 // same millisecond.
                 String fileName = Calendar.getInstance().getTimeInMillis() + "_" + i + ".jpg";
-                File file = new File(directory, fileName);
+                file = new File(directory, fileName);
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                FileOutputStream fout = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                fout = new FileOutputStream(file);
+                // compress reports failure through its return value rather than an exception, so a
+                // false result must not leave a truncated JPEG behind as the sample's wallpaper.
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
                 fout.flush();
                 fout.close();
+                fout = null;
+                if (!written) {
+                    throw new IllegalStateException("Could not encode wallpaper for sample " + i);
+                }
                 path = file.getAbsolutePath();
             } catch (Exception e) {
                 // On failure path stays null, so the preference receives null and the row's path
-                // column gets the text null.
+                // column gets the text null. The partial cache file is closed and deleted.
                 e.printStackTrace();
+                if (fout != null) {
+                    try {
+                        fout.close();
+                    } catch (Exception closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+                if (file != null) {
+                    file.delete();
+                }
             }
             // Written on every iteration, so after the loop the preference holds the last sample's
             // path.
